On the login screen, the only way to start a login is to tap the login button. A user who has just typed the password must leave the keyboard and find the button. Let the user submit from the password field as well, with the keyboard's Done action or a physical Enter key, using the same email and password the button would send. One Enter press must start one login, and Done should still close the keyboard. Because there are now two ways to submit, a second submit from the same view must be ignored, and the button disabled, while a login is running.

At present the click listener on `loginButton` is what starts a login. It launches a coroutine in `lifecycleScope`, reads `emailInputEditText` and `passwordInputEditText`, and passes both strings to `logIn`. I see no editor action listener next to it, so finishing the password on the keyboard leads nowhere, although the password is probably the last field a user fills in. The need is a second trigger that does exactly what the button does.

The listener also launches a new coroutine on every tap, and its own comment says so. Nothing in it checks whether an earlier `logIn` is still suspended. That is already loose with a single trigger. With two, pressing Done and then tapping the button out of habit would be an easy way to send the same credentials twice, so I want the keyboard support and a one-at-a-time rule to arrive together.

I will move the body of the click listener into a private method, `submitLogIn`, and call it from both the button and the password field. The keyboard path could call `performClick` on the button instead, but that would also bring the button's click sound and accessibility event, and it would hide the rule about running attempts inside a view callback. `logIn` itself keeps its name, its parameters and their order, which matters because `SuspendTask2` calls `LogInFragment.logIn` with the fragment and two strings.

For the running state I use the button's own `isEnabled` flag rather than a separate boolean. The user then sees that a login is in progress, and both triggers consult the same value. The flag is set to false before the launch and restored in a `finally` block, so success, failure and cancellation all release it. I restore it on the button captured at the start, not through `_binding`. If the view has been recreated in the meantime, an old attempt must not enable the new view's button while a newer attempt is running. The cost is that the rule holds per view: a recreated view starts with a fresh button and accepts a submit even if the old attempt is unfinished, as happens today.

On the password field I set the action to `IME_ACTION_DONE`, but I only replace the bits under `IME_MASK_ACTION`, so any other IME flags that the layout may set survive. For Done the listener returns false on purpose. `TextView` then runs its default handling for that action, which hides the soft keyboard, so a message shown after a failure is less likely to sit behind it.

A physical Enter key behaves differently. `TextView` calls the listener with an action id of `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release; holding the key adds repeats. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that the key does nothing else. Any other action returns false and keeps its default behaviour.

Take the password "abc" and one press of Enter. Under the present listener no `logIn` call follows. With the new code, the press event has `repeatCount` 0 and calls `submitLogIn` once with "abc", and the release event is consumed without a call. Now take two quick taps on the button while the first login is suspended. Today that gives two `logIn` calls; afterwards the second tap finds `isEnabled` false and gives none, so the total is one.

A test should pin down that Done and Enter each produce exactly one login with the current text of both fields, that a held Enter still produces only one, and that a submit during a pending login is ignored. It should also check that the button is enabled again after a failed login, since otherwise the user could not retry. Empty fields are sent as empty strings, just as they are now. The opening comment of the file mentions only the button as the trigger, so it has to mention the keyboard too.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in: tapping the login button sends the typed email and password to the injected
+ * Signs a user in: tapping the login button, or pressing Done or Enter in the password field,
+ * sends the typed email and password, one attempt at a time per view, to the injected
  * session, and on success the screen may also sign in a provider passed in the arguments. It then
  * reports the provider to analytics and finishes a UserAuthActivity host with RESULT_OK. Text
  * watchers clear field errors as the user types, and a state flow fed by the password watcher
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.parse.ParseException
@@ -84,15 +87,28 @@
                     else PasswordTransformationMethod.getInstance()
         }
 
-        // log in
-        binding!!.loginButton.setOnClickListener {
-            // logIn suspends, so each tap launches its own coroutine in the fragment's
-            // lifecycleScope.
-            lifecycleScope.launch {
-                logIn(
-                        email = binding!!.emailInputEditText.text?.toString().orEmpty(),
-                        password = binding!!.passwordInputEditText.text?.toString().orEmpty(),
-                )
+        // log in from the button, or from the keyboard in the password field
+        binding!!.loginButton.setOnClickListener { submitLogIn() }
+        binding!!.passwordInputEditText.apply {
+            // replace only the action, so other IME flags on the field are kept
+            imeOptions =
+                    (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitLogIn()
+                        // not consumed, so the default handling still hides the keyboard
+                        false
+                    }
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // a physical key reports press, repeats and release; submit only once
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitLogIn()
+                        }
+                        true
+                    }
+                    else -> false
+                }
             }
         }
         binding!!.registerButton.setOnClickListener {
@@ -108,6 +124,27 @@
                         ?: false
         ) {
             binding!!.emailInputEditText.isEnabled = false
+        }
+    }
+
+    /** Starts a login with the typed text, unless one started from this view is still running. */
+    private fun submitLogIn() {
+        // the disabled button marks a running login
+        val button = binding!!.loginButton
+        if (!button.isEnabled) return
+        button.isEnabled = false
+
+        val email = binding!!.emailInputEditText.text?.toString().orEmpty()
+        val password = binding!!.passwordInputEditText.text?.toString().orEmpty()
+        // logIn suspends, so each accepted submit launches its own coroutine in the fragment's
+        // lifecycleScope.
+        lifecycleScope.launch {
+            try {
+                logIn(email = email, password = password)
+            } finally {
+                // the captured button, so a recreated view's button is left alone
+                button.isEnabled = true
+            }
         }
     }
 
